The shared constants class declares the channel codes and the status words, but gives callers no way to ask whether a received value is one of them. Each screen writes its own comparison: most ignore case, one demands the exact spelling, and some have to handle an absent value themselves.

Please let callers ask this class whether a received code is the one they mean, which of several codes it is, and whether a status means error or success. Case should not matter, and an absent value should simply not match. Existing constants and their values must stay as they are.

The class holds string literals and leaves their interpretation to whoever reads them. For the channel codes, the comment already warns that a comparison with equals has to match exactly, including case. That warning is the only help a caller gets. The rule for comparing a received code is therefore decided again at every place that does it, and nothing in the class says which rule is the intended one.

I know the callers do not agree. The education screens compare educationChannel and childrenChannel with equalsIgnoreCase, while one item of the boutique screens compares bedtimeChannel with plain equals. The wake-up alarm code checks its state for null before comparing it with errorStatus, whereas the channel comparisons call a method directly on the category's code. The constants are all of one sort, yet the answer depends on which screen asks.

Two inputs show the difference. educationChannel holds "jiaoyu", so a received "Jiaoyu" is accepted by equalsIgnoreCase and rejected by equals. bedtimeChannel holds "qichuang", so a received "QiChuang" is turned away by the exact comparison used for it today. With the shared check, matchesCode("Jiaoyu", AppConstants.educationChannel) and matchesCode("QiChuang", AppConstants.bedtimeChannel) both give true, and "jineng" against either of them gives false.

I settle on ignoring case because that is what most callers already do, and because the codes, apart from homeChannelCode, are declared in lower case while the status words are in upper case, which makes the letter case look like a habit of spelling and not a carrier of meaning. An exact rule would make the majority of comparisons stricter when they move over, and that could drop a category which is recognised now. The looser rule can only widen the single exact comparison.

The basic check tests the received value for null and then calls equalsIgnoreCase on it. An absent code is an ordinary "no", which is how the alarm code treats its state already. If the expected code is null, equalsIgnoreCase itself returns false, so two nulls do not count as a match either. I want that outcome: a constant that someone has set to null should not start matching categories that lack a code.

I considered lower-casing both sides and using equals. It would need an explicit locale to be dependable, since the default locale can change how the letter i is converted, and several of these codes contain that letter. equalsIgnoreCase works character by character and takes no locale, so it avoids the question and also creates no temporary strings.

A yes-or-no check covers a single comparison, but some callers go through a chain of branches to find out which code they hold. For them findCode takes the received value and any number of candidates, and returns the first candidate that matches, or null if none does. It returns the candidate and not the received text, so findCode("QiChuang", AppConstants.educationChannel, AppConstants.bedtimeChannel) gives "qichuang", which the caller can then compare or use as a key in the declared spelling. With no candidates the loop has nothing to visit and the answer is null.

For the status words I prefer two named questions, isErrorStatus and isSuccessStatus, over asking callers to pass the constant each time. There are just two words and their meaning is fixed. They are deliberately not opposites: "error" is an error, "Success" is a success, and a null or an unfamiliar word such as "PENDING" is neither. A caller that treats "not an error" as success would be making its own decision, and the comment on the two fields should say so.

The String fields for the channel codes and status words lack final, so any code can reassign them while the process runs. That rules out building a lookup table once, when the class loads, because such a table would keep answering with old values. The status checks read their field on each call, and the other two methods receive whatever the field holds when the caller passes it. An enum of channels would be tidier on paper, but callers use these fields as plain strings and would all have to change.

The surrounding comments need to keep up. The class description speaks only of stored values, so it should mention the matching methods. The channel comment stays true about equals, but it should point to the alternative next to the warning. functionKey deserves a remark of its own: it is named like a key, yet the skill screen compares it with a category's code, so a reader could wrongly assume that the matching does not concern it. I leave skillShopKey without such a remark, since I have nothing firm about how it is compared.

Nothing existing changes its value, type or name, so present callers compile and behave as before, including the exact comparison with bedtimeChannel. Moving those screens over to the shared check is a separate step, and whoever does it for that one screen should know that it will then accept other letter cases too. I also do not trim the received value: "ERROR " with a trailing space fails equalsIgnoreCase now and should keep failing, because silently accepting padded text would be a further rule that no caller asks for.

A test should pin down the rule more than the individual codes. It should check a match in differing case, a mismatch, a null received value, a null expected value and null on both sides. For findCode it should confirm that the declared spelling comes back, that the first of two equal candidates wins, and that no candidates gives null. For the statuses it should assert that null and an unknown word are false for both questions. One more case can reassign errorStatus, see the check follow the new value, and restore the field afterwards, since the state is shared by the whole process.

@@ -3,7 +3,8 @@
  * codes, a timeout and two process-wide integer settings. Fields that are static final with
  * literal values are compile-time constants, which Java copies into each class that reads them, so
  * changing one needs those classes recompiled. The many String fields without final are read at
- * run time, and any code can reassign them for the whole process.
+ * run time, and any code can reassign them for the whole process. The static methods at the end of
+ * the class match a received code or status word against such fields without regard to case.
  */
 package com.quadalio.speaker.utils;
 
@@ -70,7 +71,8 @@
 
     /**
      * From here on the String fields lack final, so each is a runtime field rather than an inlined
-     * constant.
+     * constant. A match made through the methods at the end of the class therefore uses the value
+     * the field holds at the time of the call.
      */
     public static String entryWayKey = "entry_way";
     public static String filmType = "film";
@@ -107,6 +109,10 @@
     public static String categoryParamKey = "category";
     public static String countryCodePrefix = "86-";
 
+    /**
+     * The two status words. isErrorStatus and isSuccessStatus recognise them in any case. They are
+     * not opposites: an absent or unfamiliar status is neither an error nor a success.
+     */
     public static String errorStatus = "ERROR";
     public static String successStatus = "SUCCESS";
 
@@ -120,7 +126,9 @@
     public static String titleKey = "title_key";
     /**
      * Each channel code is a plain literal. Compared with equals, a value must match it exactly,
-     * including case; homeChannelCode is the only one written in upper case.
+     * including case; homeChannelCode is the only one written in upper case. To compare a received
+     * code without regard to case, use matchesCode for a single channel, or findCode to learn which
+     * of several channels it is.
      */
     public static String qcgsChannel = "qcgs";
     public static String educationChannel = "jiaoyu";
@@ -133,6 +141,10 @@
     public static String skillChannel = "jineng";
     public static String skillRecommendChannel = "jinengtuijianwei";
     public static String skillShopKey = "skill_shop";
+    /**
+     * Named as a key, yet compared with a category's code just like the channel codes around it, so
+     * matchesCode and findCode apply to it as well.
+     */
     public static String functionKey = "function";
     public static String premiumRecommendChannel = "jingpintuijianwei";
     public static String bedtimeChannel = "qichuang";
@@ -141,4 +153,43 @@
     public static String ximalayaChannel = "ximalaya";
     public static String ximalayaFmRecommendChannel = "xmlyfmtuijiewei";
     public static String myChannel = "wode";
+
+    /**
+     * Tells whether a received code is the expected one, ignoring case. A null on either side never
+     * matches, not even another null. Surrounding spaces are not removed, so a padded code does not
+     * match.
+     */
+    public static boolean matchesCode(String received, String expected) {
+        return received != null && received.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Finds out which of several codes was received, by the same rule as matchesCode. The result is
+     * the first matching candidate in its own spelling, not the received text, so it can be compared
+     * with equals or used as a key afterwards. Returns null when no candidate matches.
+     */
+    public static String findCode(String received, String... candidates) {
+        for (String candidate : candidates) {
+            if (matchesCode(received, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received status is errorStatus in any case. False does not mean success: the
+     * status may be absent or a word this class does not know.
+     */
+    public static boolean isErrorStatus(String status) {
+        return matchesCode(status, errorStatus);
+    }
+
+    /**
+     * Tells whether a received status is successStatus in any case. False does not mean an error,
+     * for the same reason as in isErrorStatus.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return matchesCode(status, successStatus);
+    }
 }
